Right now, when the user completes the authorization, the app is never told. The response carries an auth code, but the method that receives it does nothing. The dialog stays open, and because the back key and outside touches are blocked, closing it then reports "user cancelled", which is wrong.

A successful authorization should reach the caller with a success code and the auth code, so the caller can exchange it on its own server. The dialog should close. A "success" that arrives without an auth code should count as a failure. All other outcomes keep their current codes and messages.

The dialog requests the user_info scope through the Aweme service. It reports each outcome to the ResultCallback by way of doCallback, which notifies the callback and then dismisses the dialog. The non-success outcomes are all wired. A null response gives -20 with "未知错误". A cancel gives -2 with "用户取消授权". Any other failure gives -3 with "授权失败 " plus the response text. An unavailable service gives 1 with "授权功能不可用". The close icon also gives -2.

The success branch is different. It reads authResponse.authCode and hands it to doServerVerify, whose body is empty. So the one outcome the dialog exists for never reaches the callback and never dismisses the dialog.

This is worse than a missing report. onKeyDown swallows the back key and the constructor disables outside touches, so the only way out after a successful authorization is the close icon. That icon reports -2, "用户取消授权". A caller whose user has just granted access is therefore told the user declined, and the auth code is lost.

Here is a concrete case. Say the response reports success with authCode "abc123". Today doServerVerify("abc123") runs, nothing happens, and the dialog keeps showing. If the user then taps close, the callback receives -2, "用户取消授权" and an empty map.

After the change, the same response reaches the callback as code 0 with "授权成功". The data map holds "auth_code" → "abc123" and "scope" → "user_info", and the dialog dismisses through the usual doCallback path.

I want to keep doServerVerify and give it a default body rather than report success inline in onResponse. The method is public and its name says it is the hook for checking the code against a server. A subclass that does that verification probably overrides it. So the default is to report the code straight to the caller, and an override can do its own round trip and then call doCallback itself.

I document that contract on the method. An override must end in doCallback, or the dialog will sit open exactly as it does today. I prefer this to a separate success callback interface. ResultCallback already carries a code, a message and a string map, which is enough to carry an auth code, and the failure paths already use it.

For the code I pick 0. The file already uses 1 for the unavailable service and negative values for the failures, so 0 is free and reads naturally as success. I expose it as a public constant, together with the two data keys. Callers then do not have to repeat the string literals, and the keys are part of the contract callers must use.

I also replace the "user_info" literal in the authorize call with a private constant. The scope that is requested and the scope that is reported back then cannot drift apart. The scope itself does not change.

One new edge case comes with reporting success. The response can say isSuccess while authCode is null or empty. Today that just disappears into the empty method, like every success. Passing an empty code on as success would hand the caller something it cannot exchange, so I treat that case as a failure. It goes down the existing -3 path, with the same "授权失败 " + authResponse message the other failures use, and returns before doServerVerify. For example, a success response with a null authCode now produces -3 and dismisses, instead of leaving the dialog stuck. I use TextUtils.isEmpty for the check, which needs an android.text import, and doServerVerify's documentation states that it only ever receives a non-empty code.

Threading should not need anything new. The failure branches already call doCallback, and therefore dismiss, from inside onResponse. The SDK probably delivers that callback on the main thread, and the success report follows the same route. The other outcomes do not change: -20, -2, -3 and 1 keep their messages and empty maps, and the close icon still reports -2.

Two comments need updating. The inline comment above the success branch says the auth code goes to doServerVerify instead of doCallback. That is still true, but it should now say that doServerVerify reports success by default, and that a success without a code counts as a failure. The file header says the dialog reports "the outcome", which a reader would take to include success, so I add a sentence there about the success code and the data keys.

A test should pin down four things. First, a stubbed success response with a non-empty code reaches the callback exactly once, as code 0, with both keys set and the scope equal to user_info, and the dialog is dismissed afterwards. Second, a success response with a null or empty code yields -3 and no call to doServerVerify. Third, a subclass that overrides doServerVerify receives the code and controls the report itself. Fourth, the cancel, failure, null-response and unavailable cases keep their current codes and messages.

@@ -1,6 +1,8 @@
 /*
  * Shows a bind prompt. On confirmation it requests user_info authorization through the GBCommonSDK
- * Aweme service and reports the outcome to a ResultCallback. A FastClickChecker filters clicks,
+ * Aweme service and reports the outcome to a ResultCallback. A successful authorization is reported
+ * with CODE_AUTH_SUCCESS and its auth code and scope under KEY_AUTH_CODE and KEY_SCOPE, unless a
+ * subclass overrides doServerVerify to verify the code first. A FastClickChecker filters clicks,
  * and the view id routes each click to either the authorization flow or a cancel report.
  * doCallback is the reporting path: it notifies the callback if one was given and then dismisses,
  * so each reported outcome also closes the dialog. The back key and outside touches are both
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,16 @@
 
 public class DyGBLinkBindDialog extends BaseDialog implements View.OnClickListener {
     private static final String TAG = "DyGBLinkBindDialog";
+
+    /** 授权成功时回调的 code */
+    public static final int CODE_AUTH_SUCCESS = 0;
+    /** 授权成功时 data 中授权码的 key */
+    public static final String KEY_AUTH_CODE = "auth_code";
+    /** 授权成功时 data 中授权范围的 key */
+    public static final String KEY_SCOPE = "scope";
+
+    /** 请求的授权范围 */
+    private static final String AUTH_SCOPE = "user_info";
 
     private final ResultCallback callback;
 
@@ -65,7 +78,7 @@
         Activity activity = getOwnerActivity() == null ? (Activity) getContext() : getOwnerActivity();
         int result = GBCommonSDK
                 .getService(IAwemeService.class)
-                .authorize(activity, "user_info", new AwemeAuthCallback() {
+                .authorize(activity, AUTH_SCOPE, new AwemeAuthCallback() {
                     @Override
                     public void onResponse(AuthResponse authResponse) {
                         // Each non-success response maps to a code: -20 for a null response, -2
@@ -76,9 +89,15 @@
                             return;
                         }
                         // A successful response is not reported through doCallback here; its auth
-                        // code goes to doServerVerify instead.
+                        // code goes to doServerVerify instead, which reports it with
+                        // CODE_AUTH_SUCCESS unless a subclass verifies it first. A success that
+                        // carries no auth code cannot be verified and counts as a failure.
                         if (authResponse.isSuccess()) {
                             String authCode = authResponse.authCode;
+                            if (TextUtils.isEmpty(authCode)) {
+                                doCallback(-3, "授权失败 " + authResponse, new HashMap<>(0));
+                                return;
+                            }
                             doServerVerify(authCode);
                         } else if (authResponse.isCancel()) {
                             doCallback(-2, "用户取消授权", new HashMap<>(0));
@@ -97,7 +116,20 @@
         }
     }
 
+    /**
+     * Handles the auth code of a successful authorization. The default reports it straight to the
+     * callback with {@link #CODE_AUTH_SUCCESS}, the code under {@link #KEY_AUTH_CODE} and the
+     * requested scope under {@link #KEY_SCOPE}, then dismisses the dialog, so the caller can
+     * exchange the code on its own server. A subclass that verifies the code itself overrides this
+     * and must end with doCallback, otherwise the dialog stays open and nothing is reported.
+     *
+     * @param authorizeCode the non-empty auth code from the authorization response
+     */
     public void doServerVerify(String authorizeCode) {
+        Map<String, String> data = new HashMap<>(2);
+        data.put(KEY_AUTH_CODE, authorizeCode);
+        data.put(KEY_SCOPE, AUTH_SCOPE);
+        doCallback(CODE_AUTH_SUCCESS, "授权成功", data);
     }
 
     public void init() {
